The in-app page's onCreate has grown into one long block. It looks up the message, runs the app's veto, chooses between inline HTML and a URL, wires the close button, records the show, and arms the auto-close timer, all inline. The message's id and name are passed to UIManager by hand in three places, and the two event logs repeat the same call shape. I want the steps split into named pieces so onCreate reads as the sequence of what happens. Behaviour must stay exactly as it is: the same events, order, veto semantics and timer.

Right now onCreate looks up the message from the config_id extra. It fetches the OnBeforeShowListener and tests one compound condition: the message is null, or a listener exists and refuses. If the test holds, it finishes early. If not, it sets the layout and either loads inline HTML after macro replacement or loads the URL. It then attaches a click listener that logs "apx_iam_closed" and finishes, updates the show count, logs "apx_iam_shown", and, for a positive duration, posts a finish Runnable on the main-looper handler. Every piece is correct. The awkwardness is that it is all one method, and the message's identity is threaded through by hand again and again. message.getId() and message.getName() appear together in the veto call and in both logMessageEvent calls. The two log calls differ only in the event name.

The cleanest fix follows the seams the existing comments already mark. Each comment sits above a block that does one thing: the early-finish veto, the html-versus-url choice, and the positive-duration timer. I will turn each block into a private method: canShow, loadContent and scheduleAutoClose, the last two carrying the comment that sat above them as their Javadoc. I will also add a private one-argument logMessageEvent(String) that passes the current message's id and name to UIManager. onCreate then reads as a short script: resolve, check, lay out, load, wire close, count, log, schedule.

I considered caching UIManager.getInstance() in a local or a field, since it appears several times. It is a singleton accessor, though, and hoisting it only trades one repetition for a variable. That is not the duplication that hurts here. The repeated id/name pair is the real thing to fold away. I also considered making the timer Runnable a field so onDestroy could remove it specifically. onDestroy already clears every pending callback with a null token, so that would change nothing.

canShow has to keep the exact semantics of the old condition. A null message returns false before anything else. A missing listener means the page shows. A present listener is asked with the id and name, and its answer decides. The only observable difference is that the listener is now fetched after the null check instead of before it. getOnBeforeShowListener is probably a plain getter, so skipping it for an unknown id changes nothing. The comment about onDestroy still releasing IN_APP on the early-finish path stays above the call, where it is still true.

The new single-argument logMessageEvent is called from inside the anonymous OnClickListener. View.OnClickListener declares no method of that name, so the unqualified call resolves to the activity's own private method. The UIManager method keeps its three-argument signature and is still called with the same event strings, so nothing on the UIManager side moves. I keep the WebView in a local variable from the generic findViewById and pass it to loadContent, rather than relying on inference in argument position.

The order of side effects must not shift. The close listener is attached before the show count is updated. The count is updated before "apx_iam_shown" is logged, and the timer is armed last. The new onCreate calls the helpers in exactly that order. scheduleAutoClose still tests getDuration() > 0, so the default of -1 and a duration of 0 both leave the page open until the close button is tapped.

Take a message whose html is "<p>Hi</p>" and whose duration is 5000. Under the present lines the HTML goes through replaceAllMacros and is loaded with a null base URL as text/html in UTF-8. The show count rises, "apx_iam_shown" is logged with the message's id and name, and finish is posted after 5000 ms. Under the new lines each of those happens in the same order with the same arguments; only the call sites now go through loadContent, logMessageEvent and scheduleAutoClose. Now take an unknown config_id. Before, message is null, the listener is fetched but never consulted, and finish is called. After, canShow returns false at once and finish is called. Either way nothing is logged or counted, and onDestroy releases IN_APP.

The existing test asserting that the launched intent targets HtmlActivity is unaffected, since the class name and launch path do not change. A useful test would pin down the sequence: a shown message yields one "apx_iam_shown" with the right id and name, and a veto from the listener yields neither a shown event nor a show-count increase.

@@ -36,34 +36,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = UIManager.getInstance().getInAppMessage(getIntent().getStringExtra("config_id"));
-        OnBeforeShowListener listener = UIManager.getInstance().getOnBeforeShowListener();
         // An unknown id or a veto finishes before any layout is set; onDestroy still runs and so
         // still releases IN_APP.
-        if (message == null || (listener != null && !listener.onBeforeShow(message.getId(), message.getName()))) {
+        if (!canShow()) {
             finish();
             return;
         }
         setContentView(R.layout.ixtelin_html_activity);
         WebView webView = findViewById(R.id.ixtelin_html_view);
-        // Inline html wins when both are present; macros are replaced in the html only, never in
-        // the url.
+        loadContent(webView);
+        findViewById(R.id.ixtelin_html_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logMessageEvent("apx_iam_closed");
+                finish();
+            }
+        });
+        ContextEvaluator.getInstance().updateShowCount(message.getId());
+        logMessageEvent("apx_iam_shown");
+        scheduleAutoClose();
+    }
+
+    /**
+     * True when the message exists and the app's OnBeforeShowListener, if any, does not veto it.
+     */
+    private boolean canShow() {
+        if (message == null) {
+            return false;
+        }
+        OnBeforeShowListener listener = UIManager.getInstance().getOnBeforeShowListener();
+        return listener == null || listener.onBeforeShow(message.getId(), message.getName());
+    }
+
+    /**
+     * Inline html wins when both are present; macros are replaced in the html only, never in the
+     * url.
+     */
+    private void loadContent(WebView webView) {
         if (message.getHtml() != null) {
             webView.loadDataWithBaseURL(null, ContextEvaluator.getInstance().replaceAllMacros(message.getHtml()),
                     "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(message.getUrl());
         }
-        findViewById(R.id.ixtelin_html_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIManager.getInstance().logMessageEvent("apx_iam_closed", message.getId(), message.getName());
-                finish();
-            }
-        });
-        ContextEvaluator.getInstance().updateShowCount(message.getId());
-        UIManager.getInstance().logMessageEvent("apx_iam_shown", message.getId(), message.getName());
-        // Only a positive duration closes the page by itself; the default -1 waits for the close
-        // button.
+    }
+
+    /**
+     * Only a positive duration closes the page by itself; the default -1 waits for the close
+     * button.
+     */
+    private void scheduleAutoClose() {
         if (message.getDuration() > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -82,4 +104,11 @@
         UIManager.getInstance().setActive("IN_APP", false);
         super.onDestroy();
     }
+
+    /**
+     * Logs the given event for the message this activity shows.
+     */
+    private void logMessageEvent(String event) {
+        UIManager.getInstance().logMessageEvent(event, message.getId(), message.getName());
+    }
 }
